The shop tests check that a tapped row starts the detail screen with the right id, but never that the detail screen actually loads from that intent. Nothing checks that an unknown product's screen can still be closed. Both gaps should be covered.

The first test stops once it has read the started intent. It checks that the component is MallShopDetailActivity and that the PRODUCT_ID extra is 1202, and then ends. The detail tests build their own intents by hand with putExtra. So nothing shows that the intent the list really produces is one the detail screen can use. If the list ever wrote the id under a different key, or as a long instead of an int, the id assertion would already catch that. A detail screen that ignores what the list sends would not be caught at all.

I would rather not copy the tab-selection setup into a separate test. The natural place is the end of the existing test. There `next` is already in hand, and I can pass it straight to Robolectric.buildActivity(MallShopDetailActivity.class, next). Product 1202's name and price are not stated anywhere in the tests, so I do not hard-code them. Instead I idle until tvName is non-empty and then assert that tvPrice ends with "金币". That matches the suffix rule the detail test documents: 300 becomes 300金币. Because the assertion does not depend on 1202's concrete values, it only pins down the round trip.

The unknown-product path has a different gap. The test with id 9 waits for the toast "商品不存在" and checks that tvName is "". It never tries to leave the screen. A failed lookup is exactly the case where a screen might end up half-initialised. The known-product test only proves that tvBack finishes the activity when loading succeeded. I add a separate test that opens id 9 the same way and waits for the same toast. It then clicks tvBack and asserts isFinishing(). I keep it as its own test so that the existing empty-name assertion stays as it is and a failure points at one behaviour.

As for values: today, for row 1, the run ends after asserting 1202 and the detail screen is never built. With the change, that same intent is used to build the detail screen, the name becomes non-empty, and the price text ends in 金币. For id 9, today the run ends at tvName equal to "". The new test then goes on to click back and expects the activity to be finishing.

@@ -53,6 +53,12 @@
     Intent next = shadowOf(main).getNextStartedActivity();
     assertEquals(MallShopDetailActivity.class.getName(), next.getComponent().getClassName());
     assertEquals(1202, next.getIntExtra(MallShopDetailActivity.PRODUCT_ID, 0));
+    // The started intent is handed to the detail screen as is, so the tapped row's product must
+    // load from exactly what the list sent.
+    MallShopDetailActivity detail =
+        Robolectric.buildActivity(MallShopDetailActivity.class, next).setup().get();
+    Backend.idleUntil(() -> detail.binding.tvName.getText().length() > 0);
+    assertTrue(detail.binding.tvPrice.getText().toString().endsWith("金币"));
   }
 
   @Test
@@ -76,4 +82,15 @@
     Backend.idleUntil(() -> "商品不存在".equals(ShadowToast.getTextOfLatestToast()));
     assertEquals("", detail.binding.tvName.getText().toString());
   }
+
+  @Test
+  public void unknownProductStillLetsTheUserLeave() {
+    Backend.start();
+    MallShopDetailActivity detail = Robolectric.buildActivity(MallShopDetailActivity.class,
+        new Intent().putExtra(MallShopDetailActivity.PRODUCT_ID, 9)).setup().get();
+    Backend.idleUntil(() -> "商品不存在".equals(ShadowToast.getTextOfLatestToast()));
+    // The failed lookup must not leave the screen stuck: back still closes it.
+    detail.binding.tvBack.performClick();
+    assertTrue(detail.isFinishing());
+  }
 }
